On the ranking screen, a single ranking can only be opened by tapping one of its rows, so a ranking with no rows cannot be opened at all. The labels above the rankings do nothing in this class. Opening one also hides all four sections, including any that holds the chosen list or its label.

Tapping a label should open its ranking. Tapping the open ranking's label should bring all four back, and tapping another label still on screen should switch straight to that one. The chosen ranking's section should stay visible. Row taps should keep toggling as they do today.

The only way into the single-ranking layout is `onItemClick`. It switches on the id of the list that was tapped and, for `listView`, `ranking_list2`, `ranking_list3` and `ranking_list4`, hands that id to `inflate`. That needs a row to tap. A ranking that is empty, or whose rows have not arrived yet, offers nothing to touch, so the user cannot open it even though its label probably sits right there. The constructor looks the labels up and keeps them in fields, but attaches no behaviour to them.

The second weakness is in `inflate` itself. When `expanded` is false it sets `ranking_section1` through `ranking_section4` to GONE without asking which of them belongs to the tapped list, then sets the list itself to VISIBLE. On Android a visible child of a GONE parent is still not drawn. If the sections hold the lists, which their name and the comment about section containers suggest, the chosen list disappears together with the others. If they hold only the labels, the user loses the label of the ranking just chosen. Neither result is what opening one ranking should give.

The groups are already treated with more care. The code asks whether `ranking_group1` contains the tapped list through `findViewById`, keeps that group if so, and otherwise keeps `ranking_group2`. I want the same question asked of the sections: a section stays if it contains the chosen list or its label, and goes otherwise. This does not force me to assume how the layout nests things. If a section contains neither, it is hidden exactly as now, so the worst case is today's behaviour.

Labels need more state than a boolean. `expanded` says that one ranking is open, not which one, and a label tap has to tell its own ranking from another. So I replace it with an index, `openRanking`, where `NO_RANKING` (-1) means all four are shown. The field is private, so no other class can depend on it, and the old question is answered by comparing with `NO_RANKING`. Keeping the boolean next to the index would give two values that must always agree, for no gain.

An index also gives me one place to pair the views. `SECTION_IDS`, `LIST_IDS` and `LABEL_IDS` list the rankings in order, and `LIST_IDS` follows the order of the existing switch. The pairing of labels to lists rests on the numbering: `ranking_label2` with `ranking_list2`, and so on, with `ranking_label1` going to the unnumbered `listView`. That is probably right, since only one list lacks a number and only one label is left for it, but I should check it against the layout on a device.

Row taps and label taps deserve slightly different rules. A row tap today is a pure toggle: whatever is open, the next tap restores everything. I keep that, because a row in the open list is the natural way back and users of the screen already rely on it. A label names a particular ranking, so tapping it should lead there. Only when that ranking is already the open one does a label tap go back to all four. If another label remains on screen while one ranking is open, tapping it switches directly, without a detour through the full view.

For that direct switch the opening code cannot assume it starts from the full layout. `showRanking` therefore assigns a visibility to every section and both groups each time, so a section hidden by the previous choice comes back when it is needed. The branch that hides things today assigns both groups too, but only ever hides sections, which is safe solely because it never runs twice in a row.

Take a first tap on a row of `ranking_list3`. Under the present lines all four sections become GONE, `ranking_list3` becomes VISIBLE, one group is kept, and `expanded` becomes true. Under the new lines the tap resolves to index 2, any section containing `ranking_list3` or `ranking_label3` stays VISIBLE while the others become GONE, the group is chosen by the same test, and `openRanking` becomes 2. A second tap on a row restores the four sections and both groups in either version, leaving `expanded` false before and `openRanking` at -1 after.

Now take a tap on `ranking_label4` with everything shown and an empty fourth list. Nothing in this class responds to it today. With the new listener `openRanking` is -1, which differs from 3, so `showRanking(3)` runs and the fourth ranking opens. Tapping the same label again finds 3 equal to 3 and restores all four. If `ranking_label1` were still on screen in between, tapping it would go to index 0 directly.

I attach the label handling through a small inner class, `LabelClickListener`, instead of making the screen itself implement `View.OnClickListener`. The screen extends `BaseDashiListActivity`, and if that class already handles clicks with an `onClick` of its own, a new method of that name here would silently override it. An inner class that carries its ranking's index avoids the risk and needs no lookup from view to index.

The listeners are attached in the constructor, once the labels have been found. That makes them usable before any data arrives, which is the point for empty rankings. Attaching a click listener makes a TextView clickable, so it now consumes taps that would otherwise pass to its parent. I also have to check that `AdapterSetupHandler` and `ListDataListener`, which both receive this screen, set no click listener on the labels themselves, because the later one would win. That seems unlikely, but it is a quick thing to confirm.

`onItemClick` keeps its contract. A list id not among the four gives `NO_RANKING` from the lookup and the method returns without doing anything, just as the switch falls through today. The constructor signature does not change, so `DaShiActivity1`, which creates the screen with only itself as the context, goes on working, and the view fields keep their names and types.

The comments need care too. The class comment speaks of the `expanded` field and of row taps as the only switch, and the field comment describes true and false. Both would be wrong afterwards, so they have to describe the index and the label taps. The method name `inflate` also misleads on Android, where it means building views from a layout. As it is private, I split it into `showAllRankings` and `showRanking`, which say what each does.

A test should build the screen with its real layout and pin down a few sequences. A row tap on each list leaves that list's group visible and every section that holds it or its label visible, and a second row tap restores everything. A label tap opens its ranking even when the list has no adapter, and repeating it restores all four. A label tap for one ranking while another is open ends with only the new one's sections showing. Finally, an item click from a view with an unrelated id changes no visibility at all.

@@ -1,9 +1,10 @@
 /*
- * A ranking screen with three lists and four labels. A tap on an item in a ranking list switches
- * between showing every section and showing only that list. onLoad resets the data, turns off
+ * A ranking screen with four lists and four labels. A tap on an item in a ranking list switches
+ * between showing every section and showing only that ranking. A tap on a label opens its ranking,
+ * or shows every section again when that ranking is already open. onLoad resets the data, turns off
  * paging and pull refresh, and shows the refreshing state. It then shows any cached collections
- * from AppState before asking for fresh data through ListDataListener. The expanded field records
- * which of the two layouts is current.
+ * from AppState before asking for fresh data through ListDataListener. The openRanking field
+ * records which ranking, if any, is shown alone.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -27,15 +28,34 @@
 		implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Value of openRanking while all four rankings are shown.
+	 */
+	private static final int NO_RANKING = -1;
+
+	/**
+	 * The views of the four rankings. A ranking is known by its index in LIST_IDS, and its label
+	 * has the same index in LABEL_IDS.
+	 */
+	private static final int[] SECTION_IDS = {
+		R.id.ranking_section1, R.id.ranking_section2, R.id.ranking_section3, R.id.ranking_section4
+	};
+	private static final int[] LIST_IDS = {
+		R.id.listView, R.id.ranking_list2, R.id.ranking_list3, R.id.ranking_list4
+	};
+	private static final int[] LABEL_IDS = {
+		R.id.ranking_label1, R.id.ranking_label2, R.id.ranking_label3, R.id.ranking_label4
+	};
+
+	/**
 	 * dataMap is a copy of AppState.collections keyed by Integer, and dataList is the list stored
 	 * under key 0 when that key is present.
 	 */
 	Map dataMap;
 	List dataList;
 	/**
-	 * False while every section is shown; true after inflate has hidden all but the tapped list.
-	 */
-	private boolean expanded = false;
+	 * Index of the ranking that is shown alone, or NO_RANKING while every section is shown.
+	 */
+	private int openRanking = NO_RANKING;
 
 	/**
 	 * handler6 is sent message 1 once cached data has been loaded.
@@ -59,6 +79,11 @@
         this.secondTabView = ((TextView)findView(R.id.ranking_label2));
         this.thirdTabView = ((TextView)findView(R.id.ranking_label3));
         this.fourthTabView = ((TextView)findView(R.id.ranking_label4));
+        // The labels work without any rows, so an empty ranking can be opened too.
+        for (int i = 0; i < LABEL_IDS.length; i++)
+        {
+            findView(LABEL_IDS[i]).setOnClickListener(new LabelClickListener(i));
+        }
 	}
 
 	@Override
@@ -69,69 +94,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// All four cases call inflate with the clicked list's id; clicks from any other list do
-		// nothing.
-		switch (parent.getId())
-		{
-		case R.id.listView:
-			inflate(parent.getId());
+		int ranking = findRanking(parent.getId());
+		// Clicks from any other list do nothing.
+		if (ranking == NO_RANKING)
 			return;
-		case R.id.ranking_list2:
-			inflate(parent.getId());
-			return;
-		case R.id.ranking_list3:
-			inflate(parent.getId());
-			return;
-		case R.id.ranking_list4:
-			inflate(parent.getId());
-			return;
-		}
-
-	}
-
-	// Toggles between showing all sections and showing only the clicked one
-	private void inflate(int listId)
-	{
-		// bool ends as the opposite of expanded, so each call flips the mode.
-		boolean bool = false;
-		// expanded is true, so every section container is set back to VISIBLE.
-		if (this.expanded)
-		{
-			findView(R.id.ranking_section1).setVisibility(View.VISIBLE);
-			findView(R.id.ranking_section2).setVisibility(View.VISIBLE);
-			findView(R.id.ranking_section3).setVisibility(View.VISIBLE);
-			findView(R.id.ranking_section4).setVisibility(View.VISIBLE);
-			findView(R.id.ranking_group1).setVisibility(View.VISIBLE);
-			findView(R.id.ranking_group2).setVisibility(View.VISIBLE);
-
-		}
-		else 
-		{
-			findView(R.id.ranking_section1).setVisibility(View.GONE);
-			findView(R.id.ranking_section2).setVisibility(View.GONE);
-			findView(R.id.ranking_section3).setVisibility(View.GONE);
-			findView(R.id.ranking_section4).setVisibility(View.GONE);
-			// The tapped list stays visible. The group container kept is the one with id
-			// R.id.ranking_group1 if it holds the tapped list, otherwise the one with R.id.ranking_group2.
-			findView(listId).setVisibility(View.VISIBLE);
-			if ( this.findView(R.id.ranking_group1).findViewById(listId) != null )
-			{
-				findView(R.id.ranking_group1).setVisibility(View.VISIBLE);
-				findView(R.id.ranking_group2).setVisibility(View.GONE);
-			}
-			else
-			{
-				findView(R.id.ranking_group1).setVisibility(View.GONE);
-				findView(R.id.ranking_group2).setVisibility(View.VISIBLE);
-			}
-			
-		}
-		// A first tap finds expanded false, hides the other sections and sets it true. The next
-		// tap restores every section and sets it false.
-		if (!expanded){
-			bool = true;
-		}
-		expanded = bool;
+		// A row tap is a plain toggle: it opens the ranking, or brings all of them back.
+		if (this.openRanking == NO_RANKING)
+			showRanking(ranking);
+		else
+			showAllRankings();
+
+	}
+
+	// Returns the index of the ranking with this list, or NO_RANKING for any other id
+	private int findRanking(int listId)
+	{
+		for (int i = 0; i < LIST_IDS.length; i++)
+		{
+			if (LIST_IDS[i] == listId)
+				return i;
+		}
+		return NO_RANKING;
+	}
+
+	// Shows every section again
+	private void showAllRankings()
+	{
+		for (int i = 0; i < SECTION_IDS.length; i++)
+		{
+			findView(SECTION_IDS[i]).setVisibility(View.VISIBLE);
+		}
+		findView(R.id.ranking_group1).setVisibility(View.VISIBLE);
+		findView(R.id.ranking_group2).setVisibility(View.VISIBLE);
+		this.openRanking = NO_RANKING;
+	}
+
+	// Shows only the given ranking, whether all of them or another one were shown before
+	private void showRanking(int ranking)
+	{
+		int listId = LIST_IDS[ranking];
+		int labelId = LABEL_IDS[ranking];
+		// A section stays only if it holds the list or the label of this ranking.
+		for (int i = 0; i < SECTION_IDS.length; i++)
+		{
+			View section = findView(SECTION_IDS[i]);
+			boolean keep = section.findViewById(listId) != null
+					|| section.findViewById(labelId) != null;
+			section.setVisibility(keep ? View.VISIBLE : View.GONE);
+		}
+		findView(listId).setVisibility(View.VISIBLE);
+		// The group container kept is the one with id R.id.ranking_group1 if it holds the list,
+		// otherwise the one with R.id.ranking_group2.
+		boolean inFirstGroup = findView(R.id.ranking_group1).findViewById(listId) != null;
+		findView(R.id.ranking_group1).setVisibility(inFirstGroup ? View.VISIBLE : View.GONE);
+		findView(R.id.ranking_group2).setVisibility(inFirstGroup ? View.GONE : View.VISIBLE);
+		this.openRanking = ranking;
 	}
 
 	private void requestData()
@@ -176,4 +193,26 @@
 			this.handler6.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Opens the ranking of one label, or shows all rankings when that one is already open.
+	 */
+	private class LabelClickListener implements View.OnClickListener
+	{
+		private final int ranking;
+
+		LabelClickListener(int ranking)
+		{
+			this.ranking = ranking;
+		}
+
+		@Override
+		public void onClick(View label)
+		{
+			if (openRanking == this.ranking)
+				showAllRankings();
+			else
+				showRanking(this.ranking);
+		}
+	}
 }
